The sharing tests for the Before & After screen play the media scanner's part by hand, but nothing checks that the screen ever asked for a scan. A screen that stopped requesting scans would still pass every test, while real users would never see the share chooser. The tests should only finish scans the screen has really requested, on the first share and again on the second. They should also pin down that nothing opens after one photo alone, that one share opens one chooser, and that either photo missing by itself is reported by name and opens nothing.

The weakness sits in how the scanner is faked. IdleScanner implements scanFile with an empty body, so a request from the screen arrives and vanishes. The tests then call onScanCompleted themselves, with paths[1] and then paths[0], whether or not anybody asked for those paths. The request and the answer are the two halves of one exchange, and only the answer is exercised.

Take the share test with concrete values. The click happens, then the test reports paths[1] as content://media/external/images/media/2 and paths[0] as content://media/external/images/media/1, and it expects a stream of those two Uris in that order. If the screen never called scanFile, the present test would feed it the same two callbacks and could still see the chooser it expects. On a device, nobody would send those callbacks, and the share button would appear to do nothing.

The remedy is for the fake scanner to remember. A static list called pending holds each path that scanFile receives, and a finishScan helper takes the path off that list before it calls onScanCompleted. ArrayList.remove with a String returns whether the element was present, so the same expression both checks and consumes the request. With paths[1] never requested, the helper stops at the assertion with "No scan requested for" and the path, instead of quietly supplying an answer.

I considered simply comparing the recorded paths with the path array once at the end of a test. That would catch a screen that never scans, but it is weaker for two shares on one instance: requests left over from the first round could satisfy the check for the second. Consuming each request as it is completed ties every answer to a request of its own, so the second round of the loop only passes if the screen asks again.

I also considered letting the fake scanner answer by itself, calling the client back from scanFile. That would remove the control the tests rely on, because they deliberately complete paths[1] first and look at the order of the stream. It would also hide the moment between the two scans, which is precisely a moment I want to look at. So the scanner stays idle and only gains a memory.

The timing of the request needs some care. The comment on scanFile says that calls made by the screen land there, and I rely on that. Whether the call happens directly inside the click or from something posted to the main looper still has to be checked, so clickShare clicks button1 and then idles the looper before anything else is asserted. That covers both possibilities, and finishScan idles after its callback just as the present tests do after each of theirs.

Because pending is static, it can outlive a single test. A test that ends with a request still waiting, for instance because an assertion failed between the two scans, would otherwise pass that path on to the next one. The open method is where a test gets its screen, so clearing the list at its very start, before the storage state is set and the screen is built, gives each opened screen an empty list and still keeps any request made while it starts.

Once requests are tracked, the gap between the two scans becomes worth asserting. The present share test completes both scans and only then reads the started activity, so it says nothing directly about what happens after the first one. I check getNextStartedActivity right after paths[1] is finished and expect null. A before and after comparison with one picture is not what the user asked for, and a screen that opened a chooser early would now fail at that point.

The other end of the share deserves the same attention. Reading the next started activity once shows that a chooser exists, but not that it is the only one. After the stream has been compared, I ask for the next started activity again and expect null. A screen that started the chooser twice for a single click would get through the present assertions, since the first chooser could carry the right two Uris, and the extra one would never be looked at.

Both sharing tests unwrap the chooser to reach the send intent, but only the first checks the actions along the way. The loop reads EXTRA_INTENT straight from whatever was started and compares the stream. Moving the unwrapping into sharedStream keeps the ACTION_CHOOSER and ACTION_SEND_MULTIPLE checks where they matter and applies them to both rounds of the loop as well. The comparison with the list of after and then before stays exactly as strict as it is now, so no existing check is loosened.

The missing photo case covers only the situation in which no files exist, and the toast must then end with "photo-1.JPG doesn't exist". That leaves open whether the screen looks at each photo on its own. A check that only ever looked at the file named in that toast would pass, and a user lacking just the other picture would get no explanation. Creating both files and then deleting exactly one separates the two situations, and doing it for index 0 and for index 1 covers each position.

For the expected text I derive the name from the deleted path and append " doesn't exist", so the expectation follows the screen's own paths and I make no guess about what the other photo is called. The wording matches the message the existing test already asserts, and the screen probably uses it for both files. If the screen words the second case differently, that test will show it, which is better than leaving it unknown. Each of these cases also expects that no activity is started after the click. I assert nothing there about pending scans, because whether the screen may already have asked for the photo that does exist is not something the current tests settle.

What these tests should pin down is therefore the whole exchange: a click leads to a request for each photo, the chooser waits for both answers, it opens once with both Uris, and a second click goes through the same steps from the beginning. The order of completion stays as it is, paths[1] before paths[0], so the expected stream is still the Uri ending in 2 followed by the one ending in 1. Only test code is involved, and the screen itself needs no change unless one of the sharper checks shows that it does not behave this way.

@@ -28,21 +28,26 @@
 
 /**
  * Registering IdleScanner here replaces the scanFile method of MediaScannerConnection in every
- * test of this class.
+ * test of this class. It notes what the screen asks for, so a test can only complete scans that
+ * were really requested.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BeforeAndAfterTest.IdleScanner.class)
 public class BeforeAndAfterTest {
 
-    /** The media scanner takes the request and reports nothing: each test plays its part. */
+    /** The media scanner notes the request and reports nothing: each test plays its part. */
     @Implements(MediaScannerConnection.class)
     public static class IdleScanner {
+        /** Paths the screen asked to scan and no test has completed yet. */
+        static final ArrayList<String> pending = new ArrayList<>();
+
         /**
-         * Same signature as the real instance method, so calls made by the screen land here and
-         * nothing is scanned.
+         * Same signature as the real instance method, so calls made by the screen land here: the
+         * path is noted and nothing is scanned.
          */
         @Implementation
         protected void scanFile(String path, String mimeType) {
+            pending.add(path);
         }
     }
 
@@ -52,6 +57,8 @@
      * BeforeAndAfter before building it.
      */
     private static BeforeAndAfter open() {
+        // The list is static, so requests left by an earlier test could still be in it.
+        IdleScanner.pending.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = MainActivityTest.openRow("Before & After");
         MainActivityTest.assertOpens(BeforeAndAfter.class, intent);
@@ -72,6 +79,35 @@
         return paths;
     }
 
+    /** Clicks share, then runs whatever the click posted, so that scan requests have arrived. */
+    private static void clickShare(BeforeAndAfter a) {
+        a.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Completes a scan the screen asked for, and fails if it did not. The request is used up, so
+     * another share needs a request of its own.
+     */
+    private static void finishScan(BeforeAndAfter a, String path, Uri uri) {
+        assertTrue("No scan requested for " + path, IdleScanner.pending.remove(path));
+        a.onScanCompleted(path, uri);
+        // Runs whatever the scan callback posted to the main looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen starts a chooser that wraps the real send intent, so the send intent is read
+     * from EXTRA_INTENT.
+     */
+    private static ArrayList<Uri> sharedStream(BeforeAndAfter a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     /**
      * Scans are completed by hand, paths[1] first, and the shared stream must list the Uris in
      * that same order, after then before.
@@ -80,26 +116,18 @@
     public void shareSendsBothPhotosOnceScanned() throws Exception {
         BeforeAndAfter a = open();
         String[] paths = photos(a);
-        a.findViewById(R.id.button1).performClick();
+        clickShare(a);
         // No toast after the click means neither photo was reported missing.
         assertNull(ShadowToast.getTextOfLatestToast());
         Uri after = Uri.parse("content://media/external/images/media/2");
         Uri before = Uri.parse("content://media/external/images/media/1");
-        a.onScanCompleted(paths[1], after);
-        // Runs whatever the scan callback posted to the main looper before the next callback
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.onScanCompleted(paths[0], before);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The screen starts a chooser that wraps the real send intent, so the send intent is read
-        // from EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> stream = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(Arrays.asList(after, before), stream);
+        finishScan(a, paths[1], after);
+        // One photo alone is no comparison: the screen has to wait for the other.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        finishScan(a, paths[0], before);
+        assertEquals(Arrays.asList(after, before), sharedStream(a));
+        // One share opens one chooser.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -113,13 +141,10 @@
         Uri after = Uri.parse("content://media/external/images/media/2");
         Uri before = Uri.parse("content://media/external/images/media/1");
         for (int share = 0; share < 2; share++) {
-            a.findViewById(R.id.button1).performClick();
-            a.onScanCompleted(paths[1], after);
-            shadowOf(Looper.getMainLooper()).idle();
-            a.onScanCompleted(paths[0], before);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Arrays.asList(after, before), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+            clickShare(a);
+            finishScan(a, paths[1], after);
+            finishScan(a, paths[0], before);
+            assertEquals(Arrays.asList(after, before), sharedStream(a));
         }
     }
 
@@ -133,4 +158,25 @@
         a.findViewById(R.id.button1).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("photo-1.JPG doesn't exist"));
     }
+
+    /** Only one photo is absent: the toast must name that one, and nothing may be shared. */
+    private static void assertMissingPhotoStopsShare(int missing) throws Exception {
+        BeforeAndAfter a = open();
+        File photo = new File(photos(a)[missing]);
+        assertTrue(photo.delete());
+        clickShare(a);
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(toast, toast.endsWith(photo.getName() + " doesn't exist"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstPhotoMissingAloneStopsShare() throws Exception {
+        assertMissingPhotoStopsShare(0);
+    }
+
+    @Test
+    public void secondPhotoMissingAloneStopsShare() throws Exception {
+        assertMissingPhotoStopsShare(1);
+    }
 }
